On the language settings screen, someone who picks Tamil as the content language gets a second step whose lower heading is still written in Telugu and invites them to read in Telugu, directly above a card for Tamil. The heading must be in the chosen language, with its word for "content" highlighted as today. In the first step, the script picture and logo on each card depend on the position of the language in the list, so a different order mislabels the cards. They must follow the language itself. Telugu users should see no difference.

The clearest fault is in the observer that rebuilds the second step. It builds teluguTitleHtml from a fixed Telugu sentence, sets it on binding.textTitle22 and makes that view visible. The content language, which is in scope there as it, plays no part in the heading. The observer runs for every non-null content language, so a Tamil choice gets the Telugu sentence as well.

Two example values show the effect. With "Telugu", the heading is the Telugu sentence with its middle word in #FF6D2E, which is right. With "Tamil", the present lines give exactly the same Telugu sentence, while the second card gets ic_icon_tamil, content_tamil and aha_tamil_logo. The heading and the card therefore contradict each other on one screen.

The first step has a related weakness. Its script pictures and logos sit in two lists of two drawables, Telugu first and Tamil second, and each card reads them with the index of its language. Nothing ties position 0 to "Telugu" except the order in which the view model emits the names. If the emitted list is "Tamil", "Telugu", the card titled Tamil gets ic_icon_telugu and the Telugu logo, and the Telugu card gets the Tamil pair.

Both faults have the same cause: the fragment has no single place that says what belongs to a language. The first step uses position, the card code in the second step uses isTeluguLang, and the heading uses nothing at all. I want one lookup, keyed by the language name, that returns the script image, the logo, the description string and the heading. Both steps can then ask it the same question.

A smaller fix would be an if around the heading, next to the checks on isTeluguLang that already exist. It would cure the visible symptom, but it would add one more separate Telugu-or-Tamil decision and leave the positional lists alone. Reordering the two lists is no better, because it only exchanges one assumption about order for another. A lookup costs a small class and a function, and it lets me delete the lists, the flag and the branch around the logo.

The lookup is a private function on the fragment, languageResources, returning a private nested class. It can live there because the heading needs getColoredSpanned, which is also private to the fragment. I keep the headings as literals in Kotlin because both existing headings, English and Telugu, are already written that way. Moving them to string resources would be reasonable, but it is a separate job that touches other files.

After the change, "Telugu" yields ic_icon_telugu, ic_aha_telugu, content_telugu and the same Telugu sentence as before, so that path gives the same result. "Tamil" yields ic_icon_tamil, aha_tamil_logo, content_tamil and a Tamil sentence that says the same thing, with its word for content wrapped by getColoredSpanned in #FF6D2E. For the reversed list "Tamil", "Telugu", each card in the first step now gets the pictures of the name it carries.

Any other name needs a decision. Today the second card treats everything that is not "Telugu" as Tamil for its image, logo and description, and I keep that as the fallback of the lookup. The heading for such a name therefore changes from Telugu to Tamil, which at least agrees with the card beneath it. The title of that card is decided separately from selectedText and falls back to English, and I leave that alone. In the first step, a third language would currently run past the end of the two-entry drawable lists. With the lookup, the drawables can no longer fail that way.

The actor images in the first step are still read from heroes by index. They come from viewModel.getActors(), and I have no key in this fragment that says which actor belongs to which language. The second step does call getNameActorImage with a Telugu flag, but using it in the first step could swap the pictures that users see now. So heroes still needs at least one entry per language, in the same order, and the comment above it has to say that about heroes alone. Whether the view model guarantees that order still has to be checked there.

In the second step, I resolve the lookup once from the content language, before the cards are built, and not once per card from selectedText. The English card reads position 0 of each list, and those entries stay fixed: ic_aha_menu, ic_english_lang_bg and content_english. The chosen language occupies position 1, so its entries come from the lookup. Once the logo list holds the right logo at position 1, the branch on index != 0 has no purpose, and both cards can simply use logo.

The comments need care as well. The one about isTeluguLang describes a flag that disappears, and the one about the second card choosing its logo describes the removed branch, so both have to go or be rewritten. The remark that appLogo and the label list share the same order stays true. Outside the fragment nothing needs to move: SettingActivity only checks the fragment's type, and a test creates it with the no-argument constructor, which is unaffected.

A test should pin down the heading first: set the content language to "Tamil" and check that textTitle22 holds the Tamil sentence, then switch to "Telugu" and check that the Telugu one returns. Switching matters because the same view is reused on each rebuild. A second test should emit the languages in reversed order, with actors to match, and check the script image and logo on each card against its title. A third could confirm that the English card keeps its own logo and description for both content languages.

@@ -77,19 +77,10 @@
             binding.textTitle.text = spannableString
             binding.textTitle2.visibility = View.GONE
 
-            // heroes, langImages and ahaLogos are read by the same index as the emitted language
-            // list, so each needs at least as many entries as there are languages; the two
-            // drawable lists hold two entries each.
+            // heroes is read by the same index as the emitted language list, so it needs at least
+            // as many entries as there are languages, in the same order.
             val heroes =
                 viewModel.getActors()
-            val langImages = listOf(
-                R.drawable.ic_icon_telugu,
-                R.drawable.ic_icon_tamil,
-            )
-            val ahaLogos = listOf(
-                R.drawable.ic_aha_telugu,
-                R.drawable.aha_tamil_logo,
-            )
             // Read once before collecting so cards matching the stored content language start
             // checked and focused.
             val selectedLang = viewModel.getContentLang()
@@ -100,9 +91,11 @@
                             layoutInflater.inflate(R.layout.layout_language_card, null)
                         val textView = card.findViewById<TextView>(R.id.text_title)!!
                         val langLogo = card.findViewById<ImageView>(R.id.text_script)!!
-                        langLogo.setImageResource(langImages[index])
+                        // Looked up by name, so the order of the emitted list does not matter here.
+                        val itemResources = languageResources(item)
+                        langLogo.setImageResource(itemResources.scriptImage)
                         val appLogo = card.findViewById<ImageView>(R.id.image_logo)!!
-                        appLogo.setImageResource(ahaLogos[index])
+                        appLogo.setImageResource(itemResources.appLogo)
                         textView.text = item
                         // The width query parameter is added to the actor image URL before Coil
                         // loads it asynchronously into the card's background view.
@@ -165,14 +158,15 @@
                     val englishTitleHtml =
                         "Read  ${getColoredSpanned("Content", "#FF6D2E")} in English"
                     binding.textTitle21.text = Html.fromHtml(englishTitleHtml)
-                    val teluguTitleHtml =
-                        "తెలుగులో ${getColoredSpanned("కంటెంట్", "#FF6D2E")} చదవండి"
-                    binding.textTitle22.text = Html.fromHtml(teluguTitleHtml)
+                    // The second heading and the second card both present the chosen content
+                    // language, so they share one lookup.
+                    val chosenResources = languageResources(it)
+                    binding.textTitle22.text = Html.fromHtml(chosenResources.titleHtml)
                     binding.textTitle22.visibility = View.VISIBLE
                     val appLogo =
                         listOf(
                             R.drawable.ic_aha_menu,
-                            R.drawable.ic_aha_telugu,
+                            chosenResources.appLogo,
                         )
                     // Position 0 is the localized English label and position 1 is the chosen
                     // content language, matching the order of appLogo.
@@ -183,21 +177,17 @@
 
                     appLogo.forEachIndexed { index, logo ->
                         val selectedText = appLogoList[index]
-                        // Computed per card from selectedText, so it only affects the second card.
-                        // With content language "Telugu", card 0 shows English with
-                        // ic_english_lang_bg and content_english, while card 1 shows telugu_te,
-                        // ic_icon_telugu, content_telugu and ic_aha_telugu.
-                        val isTeluguLang = selectedText == "Telugu"
                         // Chosen from the content language rather than from selectedText, so both
                         // cards load the same actor image.
                         val imgUrl = viewModel.getNameActorImage(it == "Telugu")
+                        // Position 0 belongs to the English card, position 1 to the chosen language.
                         val langImages = listOf(
                             R.drawable.ic_english_lang_bg,
-                            if (isTeluguLang) R.drawable.ic_icon_telugu else R.drawable.ic_icon_tamil
+                            chosenResources.scriptImage
                         )
                         val textList = listOf(
                             getString(R.string.content_english),
-                            getString(if (isTeluguLang) R.string.content_telugu else R.string.content_tamil)
+                            getString(chosenResources.description)
                         )
                         val card =
                             layoutInflater.inflate(R.layout.layout_content_card, null)
@@ -207,13 +197,7 @@
                         val langLogo = card.findViewById<ImageView>(R.id.text_script)!!
                         langLogo.setImageResource(langImages[index])
                         val appLogo = card.findViewById<ImageView>(R.id.image_logo)!!
-                        // The first card takes its logo from the list; the second picks the Telugu
-                        // or Tamil logo from isTeluguLang.
-                        if (index != 0) {
-                            appLogo.setImageResource(if (isTeluguLang) R.drawable.ic_aha_telugu else R.drawable.aha_tamil_logo)
-                        } else {
-                            appLogo.setImageResource(logo)
-                        }
+                        appLogo.setImageResource(logo)
                         // Any value other than "Telugu" or "Tamil", including the English label,
                         // falls back to the English title.
                         textTitle.text = if (selectedText == "Telugu") {
@@ -295,4 +279,37 @@
         return """<font color=$color>$text</font>"""
     }
 
+    /**
+     * What the screen shows for one content language: drawable and string resource ids, and the
+     * heading of the second step as HTML for Html.fromHtml.
+     */
+    private class LanguageResources(
+        val scriptImage: Int,
+        val appLogo: Int,
+        val description: Int,
+        val titleHtml: String,
+    )
+
+    /**
+     * Looks the resources up by language name, for example "Telugu"; any other name is presented
+     * with the Tamil resources.
+     */
+    private fun languageResources(language: String): LanguageResources {
+        return if (language == "Telugu") {
+            LanguageResources(
+                scriptImage = R.drawable.ic_icon_telugu,
+                appLogo = R.drawable.ic_aha_telugu,
+                description = R.string.content_telugu,
+                titleHtml = "తెలుగులో ${getColoredSpanned("కంటెంట్", "#FF6D2E")} చదవండి",
+            )
+        } else {
+            LanguageResources(
+                scriptImage = R.drawable.ic_icon_tamil,
+                appLogo = R.drawable.aha_tamil_logo,
+                description = R.string.content_tamil,
+                titleHtml = "தமிழில் ${getColoredSpanned("உள்ளடக்கத்தைப்", "#FF6D2E")} படியுங்கள்",
+            )
+        }
+    }
+
 }
